An invalid request exception can name only one object that could not be found. When a request refers to several unknown objects, setting the second id and type overwrites the first, so whoever reads the exception fixes one object, retries and hits the next.

Let one exception carry any number of invalid objects, each with its own id and type. Callers need to count them and read them by position, and the exception dump should list them all. Code that sets and reads a single object must behave as it does today, including its dump text.

The exception holds its details in three plain string fields: the failed request, one object id and one object type. Each has a setter that overwrites the field and a getter that returns it. That fits a lookup that fails on one object. It does not fit a request that refers to several objects, because the class has nowhere to put a second one. The limit comes from the storage, so no amount of care in the calling code gets around it.

Here is a concrete case. A request refers to an object with id A1 and type Item, and to another with id C7 and type Catalog, and neither exists. Today the caller sets A1 and Item, then C7 and Catalog. After that, getObjectId returns C7, getObjectType returns Catalog, and A1 is gone. The dump prints one id line with C7 and one type line with Catalog. Nothing suggests that another object was ever involved.

There is a worse variant. If the caller sets the id for the second object but has no type for it, the id becomes C7 while the type is still Item. The exception then describes an object that nobody asked for. Two independent setters cannot express where one object ends and the next begins, so I want a single operation that takes the id and type together and treats them as one record.

One option is to turn the two fields into lists and redefine the existing setters as appending. I reject that, because calling setObjectId twice today means replacing the value, and code that corrects an id before throwing would suddenly report two objects. Another option is to pack several ids into one string with a separator. That needs no new storage, but it forces a parsing convention on every reader and breaks as soon as an id contains the separator.

So I keep objectId and objectType as the first invalid object and put any later ones in two lists beside them. The old setters and getters keep their bodies exactly as they are and simply become the view of the first object. Their comments should say so, since a reader who sees only getObjectId would otherwise assume it covers everything that was recorded.

Adding an object first checks whether anything is recorded yet. If nothing is, the values go through setObjectId and setObjectType, so a handler that knows only the old getters still sees a sensible object. Otherwise the id goes to one list and the type to the other. Both lists grow in the same branch and nowhere else, which is what keeps their positions aligned. In the example, adding A1 with Item and then C7 with Catalog gives a count of 2, with A1 at position 0 and C7 at position 1, and getObjectId returns A1.

Old and new styles can be mixed. If a caller sets A1 and Item through the setters and then adds C7 and Catalog, the result is the same two objects, because the count is already 1 when the second arrives. If the setters are called after adding, they change only the first object and leave the later ones alone. That follows from keeping the fields, and it matches the existing meaning of a setter.

Nulls need a decision, because the getters document null as a legal value. An object with only an id or only a type is still useful, so either value may be null on its own. A call with both null names nothing, so I ignore it. Otherwise the outcome would depend on timing: an empty object would vanish as the first entry but take up a position later on.

The count has one awkward state. The first object counts as present once it has an id or a type. However, someone can add two objects and then set both first fields back to null. I count the first position whenever later objects exist, even if it is empty, so positions never shift under a reader. In that state the count stays 2 and position 0 gives null values.

Reading by position should fail clearly when the position is outside the recorded range. Leaving that to the list would produce a message that is off by one, since position 1 lives at list index 0, and position 0 on an empty exception would quietly return null. A small check before both positional getters handles this: on a fresh exception, position 0 throws IndexOutOfBoundsException with a message giving index 0 and count 0.

The dump prints the failed request, then the id and type, each followed by a line break, and null for whatever is unset. I keep that first block in all cases, including when no object is recorded, so the text for zero or one object is identical to today's. Later objects follow as further pairs of id and type lines in the order they were added. For the example, the dump has one failed request line, then A1, Item, C7 and Catalog. Moving the pair into one private helper means the first and the later objects cannot drift apart in format.

I use raw java.util.List with casts in place of type parameters. The class is written in an older style, with StringBuffer and fully qualified java.lang names, and I do not know which source level the build uses. Raw collections compile at any level, at worst with a warning. The list variables hold ArrayList instances of strings, so the exception's state can still be serialized like any other exception's. The new fields and public methods do probably change its default serialization version, though. If instances travel between separately deployed processes, it has to be checked that both sides are updated together.

Two comments stop being accurate and need attention. The note on the padded labels speaks of three values lining up, while a dump can now hold more, and the comment in dumpException describes a single id and type. The comment on the fields also moves so that it covers the first object's fields and the failed request, while the lists get their own note about staying the same length.

A test should pin down the unchanged behaviour first: a fresh exception and one filled through the setters give the same dump text as now, and repeated setter calls still replace the value. Then it should add two objects and check the count, both positions, the old getters and the order in the dump. Beyond that, it should cover an object with a null type, a call with both values null leaving the count unchanged, setters used after adding, and positions -1 and 2 on a two-object exception both throwing.

@@ -4,7 +4,8 @@
 //      Class(public): InvalidRequestException
 //                     A custom application exception that can be used for the
 //                     EDP framework to inform that a request made to EDP was
-//                     invalid in some way.
+//                     invalid in some way.  A request can refer to several
+//                     invalid objects, all of which can be recorded here.
 //
 // --------------------------------------------------------------------------
 public class InvalidRequestException
@@ -15,7 +16,7 @@
 	// ---------------------------------------------------------------
 	private static final int INIT_SIZE = 1024;
 	/**
-	 * Labels are padded to equal width so the three values line up.
+	 * Labels are padded to equal width so all the values line up.
 	 */
 	private static final String FAILED_REQUEST = "failed request:  ";
 	private static final String OBJECT_ID = "object id:       ";
@@ -24,13 +25,19 @@
 	// ---------------------------------------------------------------
 	//      Member variables
 	// ---------------------------------------------------------------
+	/**
+	 * Id and type of the first invalid object, and the failed request.  These fields have no
+	 * explicit initialiser, but as object fields they start null.
+	 */
 	private java.lang.String objectId;
-	/**
-	 * These fields have no explicit initialiser, but as object fields they start null like the
-	 * others.
-	 */
 	private java.lang.String objectType;
 	private java.lang.String failedRequest;
+	/**
+	 * Ids and types of the invalid objects after the first one.  Both lists always have the same
+	 * length, and equal positions belong to the same object.
+	 */
+	private java.util.List furtherObjectIds = new java.util.ArrayList();
+	private java.util.List furtherObjectTypes = new java.util.ArrayList();
 
 	// ---------------------------------------------------------------
 	//      (Default) Constructors
@@ -124,6 +131,7 @@
 	}
 	/**
 	 * Sets the id of an object that cannot be found in the EDP implementation's back-end systems.
+	 * When several objects are recorded, only the first one is changed.
 	 * @param localObjectId java.lang.String - the id of the unknown (invalid) object.
 	 * @return void
 	 */
@@ -134,6 +142,7 @@
 	}
 	/**
 	 * Gets the id of an object that cannot be found in the EDP implementation's back-end systems.
+	 * When several objects are recorded, this is the id of the first one.
 	 * @return java.lang.String - the id of the unknown (invalid) object, can be <code>null</code>.
 	 */
 	public java.lang.String getObjectId()
@@ -143,6 +152,7 @@
 	}
 	/**
 	 * Sets the type of an object that cannot be found in the EDP implementation's back-end systems.
+	 * When several objects are recorded, only the first one is changed.
 	 * @param localObjectType java.lang.String - the type of the unknown (invalid) object.
 	 * @return void
 	 */
@@ -153,12 +163,73 @@
 	}
 	/**
 	 * Gets the type of an object that cannot be found in the EDP implementation's back-end systems.
+	 * When several objects are recorded, this is the type of the first one.
 	 * @return java.lang.String - the type of an unknown (invalid) object, can be <code>null</code>.
 	 */
 	public java.lang.String getObjectType()
 	{
 		// return invalid object type (can be null)
 		return this.objectType;
+	}
+	/**
+	 * Records an object that cannot be found in the EDP implementation's back-end systems, in
+	 * addition to those recorded before.  The first object recorded is the one that getObjectId
+	 * and getObjectType return.  A call that gives neither an id nor a type is ignored.
+	 * @param localObjectId java.lang.String - the id of the unknown (invalid) object, can be
+	 *				<code>null</code>.
+	 * @param localObjectType java.lang.String - the type of the unknown (invalid) object, can be
+	 *				<code>null</code>.
+	 * @return void
+	 */
+	public void addInvalidObject(java.lang.String localObjectId, java.lang.String localObjectType)
+	{
+		if (localObjectId == null && localObjectType == null)
+		{
+			return;
+		}
+		if (getInvalidObjectCount() == 0)
+		{
+			setObjectId(localObjectId);
+			setObjectType(localObjectType);
+		}
+		else
+		{
+			this.furtherObjectIds.add(localObjectId);
+			this.furtherObjectTypes.add(localObjectType);
+		}
+	}
+	/**
+	 * Gets the number of invalid objects recorded in this exception.
+	 * @return int - the number of invalid objects, 0 if none is recorded.
+	 */
+	public int getInvalidObjectCount()
+	{
+		// the first object counts once it has an id or a type, or once others follow it
+		if (this.furtherObjectIds.isEmpty() && getObjectId() == null && getObjectType() == null)
+		{
+			return 0;
+		}
+		return this.furtherObjectIds.size() + 1;
+	}
+	/**
+	 * Gets the id of one of the recorded invalid objects.
+	 * @param index int - position of the object, from 0 to getInvalidObjectCount() - 1.
+	 * @return java.lang.String - the id of the object, can be <code>null</code>.
+	 */
+	public java.lang.String getInvalidObjectId(int index)
+	{
+		checkObjectIndex(index);
+		return index == 0 ? getObjectId() : (java.lang.String) this.furtherObjectIds.get(index - 1);
+	}
+	/**
+	 * Gets the type of one of the recorded invalid objects.
+	 * @param index int - position of the object, from 0 to getInvalidObjectCount() - 1.
+	 * @return java.lang.String - the type of the object, can be <code>null</code>.
+	 */
+	public java.lang.String getInvalidObjectType(int index)
+	{
+		checkObjectIndex(index);
+		return index == 0 ? getObjectType() : (java.lang.String) this.furtherObjectTypes.get(index - 1);
 	}
 	
 	/**
@@ -168,19 +239,41 @@
 	 */
 	public String dumpException()
 	{
-		// Prints the failed request, object id and object type in that order, each "null" when
-		// unset.
+		// Prints the failed request, then the id and type of each invalid object in the order
+		// recorded.  Unset values print as "null", and the first object is always printed.
 		StringBuffer buffer = new StringBuffer(INIT_SIZE);
 		buffer.append(FAILED_REQUEST);
 		buffer.append(getFailedRequest());
 		buffer.append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
+		appendObject(buffer, getObjectId(), getObjectType());
+		for (int index = 1; index < getInvalidObjectCount(); index++)
+		{
+			appendObject(buffer, getInvalidObjectId(index), getInvalidObjectType(index));
+		}
+		return buffer.toString();
+
+	}
+
+	// ---------------------------------------------------------------
+	//      Private Methods
+	// ---------------------------------------------------------------
+
+	private void appendObject(StringBuffer buffer, java.lang.String id, java.lang.String type)
+	{
 		buffer.append(OBJECT_ID);
-		buffer.append(getObjectId());
+		buffer.append(id);
 		buffer.append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
 		buffer.append(OBJECT_TYPE);
-		buffer.append(getObjectType());
+		buffer.append(type);
 		buffer.append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
-		return buffer.toString();
-
+	}
+
+	private void checkObjectIndex(int index)
+	{
+		int count = getInvalidObjectCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
 	}
 }
